Sitting on a meditation mat almost never gives the meditation effect. It is granted only when a random block tick happens to land on a seat age divisible by 30, and even then it lasts just 20 ticks, so a player can sit for a long time and feel nothing.

A seated player should receive the effect about a second after sitting down and keep it, without long gaps, for as long as they stay seated. It should run out by itself shortly after they leave. Sitting, sharing an existing seat and clicking an occupied mat should otherwise work as they do now.

The mat's only real purpose beyond being furniture is the meditation effect, and the way it is granted today makes it a matter of luck. The tick handler func_180650_b looks up the seat, takes its first passenger, and if that is a player checks seat.field_70173_aa % 30 == 0 before granting a PotionEffect of 20 ticks at amplifier 0. Nothing in the class asks for that handler to run at any particular moment; the constructor only turns on random ticks with func_149675_a(true).

So two independent conditions have to coincide. The world has to pick this block for a random tick, and the seat's age at that instant has to be a multiple of 30. The modulo looks like it was written for code that runs every tick, where it would mean "every 30 ticks". Under random ticks it means something else: 29 out of 30 ages are thrown away.

A concrete case shows it. Suppose a random tick arrives when the seat is 47 ticks old: 47 % 30 is 17, so the player gets nothing. If the next one arrives at age 60, the remainder is 0 and the player gets 20 ticks of the effect, which then runs out with no renewal arranged. Even dropping the modulo would leave the player waiting on chance between short bursts.

What I want is a clock that runs only while somebody sits. Minecraft already offers one in scheduled block ticks: func_175684_a on the world books a tick for a block at a position after a delay, and that tick arrives in the same func_180650_b handler. The handler can therefore grant the effect and book its own successor, and the chain ends naturally the first time it finds no seated player. An empty mat then carries no repeating work.

The alternative would be to let the seat entity do this in its own update, since it is alive exactly while it is needed. But the effect is granted from this block today, and the seat class is probably used by other furniture as well, so moving meditation there would put mat behaviour into a general entity. A longer potion duration under random ticks would be smaller still, but it would keep the unpredictable start and leave the player meditating long after standing up.

For the timing I keep the present duration of 20 ticks and amplifier 0, and use 20 ticks as the interval too. Renewing earlier would avoid any momentary lapse at the seam, but it would also keep resetting the remaining time before it runs down. If the potion does its work at particular remaining durations, some of those might never be reached. With equal values each grant gets to run its course before the next replaces it. How the potion class decides when to act still has to be checked, but this choice is the one that assumes least about it.

The chain also needs a starting point, and that is where sitOnBlock comes in. At present there are two separate places where a player mounts: sitOnBlock mounts a freshly spawned seat, while checkForSeat mounts a free seat that already exists and reports through a boolean that a seat was there. Booking the first tick in both would duplicate the rule, and checkForSeat carries an attemptToSit flag and a null check that its call in sitOnBlock, with true and the player, never needs. I would rather have sitOnBlock obtain the seat, found or new, and then mount it in one place. checkForSeat then has no job left and goes, along with the EntityLivingBase import that its parameter needed.

That merged step must not alter who gets to sit. For a found seat the present condition is !seat.func_184207_aI(), and I keep exactly that. When a second player clicks an occupied mat, checkForSeat today returns true without mounting, so no new seat is spawned and sitOnBlock returns true. In the new form the seat is not null, the occupancy test fails, nothing is mounted or booked, and the method still returns true. For a new seat the occupancy test passes because nobody has had a chance to ride it. I also use the result of func_184220_m, so a refused mount does not start a chain.

Here is the normal case in world time. A player sits at tick 1000, and a pass is booked for 1020. It finds the player, grants 20 ticks and books 1040; that pass does the same and books 1060. If the player stands up at 1050, the last grant runs out around 1060, and the pass at 1060 finds nobody and books nothing. Someone who stands up and sits again quickly may meet a pass that is still pending and get the effect slightly early, which is harmless.

I considered switching random ticks off, since they no longer drive the effect, but they still earn their place. A player who leaves the game while seated and is later put back on the seat probably does so without any click, and by then the chain may have ended. A random tick goes through the same handler, grants the effect and books the next pass, so the cycle recovers. Should a pass already be pending, the server world keeps a single entry per block and position, so chains do not pile up; an extra grant merely refreshes the duration. A comment beside func_149675_a should say why it stays.

Two descriptions need to follow. The header names checkForSeat and credits random ticks with giving the effect, so it has to describe the booked cycle instead. The remark about an age divisible by 30 disappears together with the test it explains.

A test should pin down that a player seated on a mat has the effect after the first interval and again after several more, that it lapses once they leave, and that no further tick is booked for an empty mat. It should also cover a second player clicking an occupied mat, who must neither be mounted nor cause another seat to appear, and a free leftover seat being reused, which must start the cycle just as a new seat does.

@@ -1,8 +1,10 @@
 /*
  * Lets a player sit on a low mat by spawning an EntitySeat at the block's coordinates and mounting
  * it, or by reusing a seat already found there. A right-click calls sitOnBlock, which relies on
- * checkForSeat and getSeat to find an existing seat. Random ticks also use getSeat and give a
- * seated player the meditation effect. Every seat lookup runs only when world.field_72995_K is
+ * getSeat to find an existing seat and books the first meditation tick once the player is seated.
+ * Each such tick renews the meditation effect and books the next one, until no player is found on
+ * the mat. Random ticks do the same, which restarts the cycle for a player who is back on the seat
+ * without a click. Every seat lookup runs only when world.field_72995_K is
  * false; otherwise the lookups return null or false.
  */
 package talvetec.bleach_kd.blocks;
@@ -17,7 +19,6 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumFacing;
@@ -31,6 +32,8 @@
 	
 	public BlockMeditationMat(Material materialIn, String root) {
 		super(materialIn, root);
+		// Scheduled ticks drive the meditation. Random ticks stay on so that the cycle starts again
+		// for a player who is seated while no tick is booked, for example after rejoining.
 		this.func_149675_a(true);
 		// The default state faces north.
 		func_180632_j(field_176227_L.func_177621_b().func_177226_a((IProperty)field_185512_D, EnumFacing.NORTH));
@@ -41,24 +44,45 @@
 	 */
 	public static final AxisAlignedBB MAT_BLOCK_AABB = new AxisAlignedBB(0.1D, 0.0D, 0.1D, 0.9D, 0.2D, 0.9D);
 
+	/**
+	 * Both values are in ticks. They are equal so that each grant of the effect runs its full
+	 * length and is replaced as it ends.
+	 */
+	private static final int MEDITATION_INTERVAL = 20;
+	private static final int MEDITATION_DURATION = 20;
+
 	public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
 
 		return MAT_BLOCK_AABB;
 	}
 	
+	/**
+	 * Handles both the ticks booked by scheduleMeditation and random ticks. Each pass renews the
+	 * effect and books the next pass, so the cycle lasts as long as a player sits here and ends
+	 * on the first pass that finds none.
+	 */
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		EntitySeat seat = getSeat(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-		if (seat != null) {
-	        Entity ent = seat.func_184188_bt().isEmpty() ? null : seat.func_184188_bt().get(0);
-	        if (ent instanceof EntityPlayer) {
-	            EntityPlayer player = (EntityPlayer)ent;
-	            // The effect lasts 20 ticks at amplifier 0. It is granted only when a tick lands
-	            // on a seat age divisible by 30.
-	            if (seat.field_70173_aa % 30 == 0) {
-	            	player.func_70690_d(new PotionEffect(PotionInit.potionMeditationEffect, 20, 0));
-	            }
-	        }
-		}
+		EntityPlayer player = getSeatedPlayer(worldIn, pos);
+		if (player == null)
+			return;
+		player.func_70690_d(new PotionEffect(PotionInit.potionMeditationEffect, MEDITATION_DURATION, 0));
+		scheduleMeditation(worldIn, pos);
+	}
+	
+	/**
+	 * Books the next meditation pass. The world keeps only one pending tick per block and
+	 * position, so booking again while one is pending does not start a second cycle.
+	 */
+	private void scheduleMeditation(World world, BlockPos pos) {
+		world.func_175684_a(pos, this, MEDITATION_INTERVAL);
+	}
+	
+	private EntityPlayer getSeatedPlayer(World world, BlockPos pos) {
+		EntitySeat seat = getSeat(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		if (seat == null || seat.func_184188_bt().isEmpty())
+			return null;
+		Entity ent = seat.func_184188_bt().get(0);
+		return ent instanceof EntityPlayer ? (EntityPlayer)ent : null;
 	}
 	
 	public boolean func_149686_d(IBlockState state) {
@@ -79,25 +103,17 @@
 	}
 	
 	public boolean sitOnBlock(World world, double x, double y, double z, EntityPlayer player, double yOffset) {
-		if (!world.field_72995_K && !player.func_70093_af())
-			if (!checkForSeat(world, x, y, z, player, true)) {
-				EntitySeat seat = new EntitySeat(world, x, y, z, yOffset);
+		if (!world.field_72995_K && !player.func_70093_af()) {
+			EntitySeat seat = getSeat(world, x, y, z);
+			if (seat == null) {
+				seat = new EntitySeat(world, x, y, z, yOffset);
 				world.func_72838_d(seat);
-				player.func_184220_m(seat);
-			}  
+			}
+			// An occupied seat is left alone. Meditation starts only if the player really sits.
+			if (!seat.func_184207_aI() && player.func_184220_m(seat))
+				scheduleMeditation(world, new BlockPos(x, y, z));
+		}
 		return true;
-	}
-	
-	private boolean checkForSeat(World world, double x, double y, double z, EntityLivingBase entityIn, boolean attemptToSit) {
-		if (!world.field_72995_K) {
-			EntitySeat seat = getSeat(world, x, y, z);
-			if (seat != null) {
-				if (attemptToSit && entityIn != null && !seat.func_184207_aI())
-					entityIn.func_184220_m(seat); 
-				return true;
-			} 
-		} 
-		return false;
 	}
 	
 	private EntitySeat getSeat(World world, double x, double y, double z) {
